The banner is meant to advance by itself only while it is attached and its activity is resumed, but today either event starts the timer without regard to the other. A banner that is not on screen can keep ticking, and one attached under a paused activity starts moving. The timer also ignores touch, so the page can change under the user's finger. The banner should auto-advance only when it is attached, its activity is resumed and nobody is touching it. After a touch ends, it should wait a full period before moving. Contexts without lifecycle callbacks should keep auto-advancing while attached.

The opening comment promises a pager that advances "while it is attached and its activity is resumed", which is a conjunction. The code does not implement one. onAttachedToWindow calls startLoop, onResume calls startLoop, and startLoop itself only stops the previous timer and then calls interval(mCutDownTime). Whichever event comes last wins, and nothing asks whether the other condition holds.

The resume side is the more harmful half. initViewPager registers the pager as a lifecycle observer as soon as the context is a FragmentActivity, and a newly added observer is brought up to the current state of the lifecycle. If the activity is already resumed, onResume therefore runs during construction, before the view has a window. The interval starts there, and its subscriber is built with this pager, so a banner that is created but never attached keeps ticking and stays reachable. The same happens to a banner that was detached earlier and whose activity is later paused and resumed.

The attach side is the mirror image. If the pager is added to a window while the activity is paused, onAttachedToWindow starts the loop although ON_PAUSE has already passed. No second ON_PAUSE arrives to stop it, so the banner moves behind whatever is in front until it is detached or the activity goes through another resume and pause.

Touch is the third condition, and at present the loop does not know about it at all. Only attach, detach, pause and resume reach startLoop and stopLoop. With mCutDownTime at 5000, suppose the loop starts at time 0, a finger goes down at 4000 ms and lifts at 7000 ms. The tick at 5000 ms still fires and asks for the next page while the user is holding or dragging the current one.

I want one place that decides whether a timer may exist, so I put the check in startLoop, between stopLoop and interval. Three booleans feed it: mAttached, mResumed and mTouching. Each callback records its own fact and then calls startLoop or stopLoop as before. An event that makes one condition true can no longer start the timer while another is false, and the order in which the events arrive stops mattering. stopLoop still runs first, so attach followed by resume still cannot leave two timers behind.

An alternative is to leave the timer alone and ignore ticks at the point where the page advances. BannerPageAcceptor calls BannerViewPager.advancePage for each tick, so a check there would catch every one. I reject it because the interval would keep running and keep holding a detached pager, which is half of the problem. It would also let a tick land just after the finger lifts, so the page the user has just chosen could slide away almost at once. Disposing the interval and starting a new one gives a full 5000 ms after release. In the example above, the next advance comes at 12000 ms instead of 5000 ms.

For contexts that are not a FragmentActivity, no lifecycle event ever sets mResumed, so a plain false default would switch auto-advance off for them. initViewPager therefore sets mResumed to true for such contexts and to false for a FragmentActivity. This has to happen before addObserver, because the catch-up ON_RESUME may set the flag to true during that call and a later assignment would overwrite it. The flags are property initialisers, so they are in place before the constructor body calls initViewPager.

For attachment I could ask the view through isAttachedToWindow. The framework still reports true inside onDetachedFromWindow, though, so its answer there is not the one I want. A flag set in the two callbacks is exact, and it keeps all three inputs to the check in the same form.

The touch hook belongs in dispatchTouchEvent rather than onTouchEvent. A banner page is probably clickable, and a clickable child consumes ACTION_DOWN before the pager's own onTouchEvent gets it, so a hold placed there would miss the start of many gestures. dispatchTouchEvent sees every event that enters the pager. I stop the loop before calling super on ACTION_DOWN, and I release the hold after super on ACTION_UP or ACTION_CANCEL, so any page selection made by the gesture comes before the new interval. The return value of super is passed through unchanged.

Two cases could leave mTouching stuck at true. If nothing claims the ACTION_DOWN, super returns false and the rest of the gesture is not delivered here, so waiting for ACTION_UP would freeze the banner; I release the hold immediately in that case. ViewPager probably behaves this way when it has no pages. If the pager is detached in the middle of a gesture, the end may never reach it, so onDetachedFromWindow clears the flag as well. In contrast, an ACTION_UP that arrives after ON_PAUSE is harmless, because startLoop finds mResumed false and starts nothing.

The normal launch still has to work. The activity usually resumes before its content is attached, so onResume now records the state without starting a timer, and onAttachedToWindow then finds both conditions true and starts it. If the order is reversed, onResume starts it. The opening comment needs rewording too, since it says that attaching and ON_RESUME start the loop unconditionally and does not mention touch.

Tests should drive the Rx computation scheduler with virtual time and watch currentItem. They should pin down that a pager built in a resumed activity but never attached does not move after 5000 ms, and that attaching it while the activity is paused does not move it until resume. They should also check that a press held across 5000 ms keeps the page, that the next advance comes 5000 ms after ACTION_UP or ACTION_CANCEL, and that an unclaimed press does not stop the loop for good. A last case should use a context that is not a FragmentActivity and confirm that the pager still advances once attached.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that advances itself on a timer while it is attached and its activity is resumed.
- * startLoop disposes any running subscription, then subscribes a BannerPageAcceptor built with
- * this pager to an Rx interval delivered on the main thread. Attaching and ON_RESUME start the
- * loop, and detaching and ON_PAUSE stop it. Lifecycle events arrive only when the context is a
- * FragmentActivity. Child views found by id are memoised until clearViewCache.
+ * A ViewPager that advances itself on a timer while it is attached, its activity is resumed and
+ * it is not being touched. startLoop disposes any running subscription and, if all three
+ * conditions hold, subscribes a BannerPageAcceptor built with this pager to an Rx interval
+ * delivered on the main thread. Attaching, ON_RESUME and the end of a touch ask for the loop to
+ * start, and detaching, ON_PAUSE and the start of a touch stop it. Lifecycle events arrive only
+ * when the context is a FragmentActivity; any other context counts as always resumed. Child views
+ * found by id are memoised until clearViewCache.
  */
 package com.baidu.baike.activity.home.banner
 
@@ -55,8 +57,15 @@
      */
     private var mCutDownTime:Long = 5000
 
+    // The loop may run only while mAttached and mResumed are true and mTouching is false.
+    private var mAttached = false
+    private var mResumed = false
+    private var mTouching = false
+
     private fun initViewPager(context: Context){
         mContext = context
+        // Set before addObserver, which may deliver ON_RESUME at once for a resumed activity.
+        mResumed = context !is FragmentActivity
         if (context is FragmentActivity){
             // Other contexts get no pause, resume or destroy callbacks, only the attach and detach
             // hooks.
@@ -70,6 +79,10 @@
     private fun startLoop() {
         // Disposing first keeps attach followed by resume from leaving two timers running.
         stopLoop()
+        // Each caller knows only about its own event, so the other conditions are checked here.
+        if (!mAttached || !mResumed || mTouching){
+            return
+        }
         interval(mCutDownTime)
     }
 
@@ -83,6 +96,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mAttached = true
         startLoop()
     }
 
@@ -97,16 +111,50 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mAttached = false
+        // The end of a gesture may never arrive once the view has left its window.
+        mTouching = false
         stopLoop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
+        mResumed = false
         stopLoop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
+        mResumed = true
+        startLoop()
+    }
+
+    /**
+     * Holds the loop from ACTION_DOWN until the gesture ends. This is not done in onTouchEvent
+     * because a clickable child consumes ACTION_DOWN before it gets there.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN){
+            mTouching = true
+            stopLoop()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.action){
+            MotionEvent.ACTION_DOWN -> {
+                // An unclaimed press gets no further events, so nothing later would release it.
+                if (!handled){
+                    releaseTouch()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseTouch()
+            }
+        }
+        return handled
+    }
+
+    private fun releaseTouch(){
+        mTouching = false
         startLoop()
     }
 
